The company home screen crashes when it is asked for a tab that does not exist. An "index" extra outside 0 to 3, such as 5 or -1 from a stale or mistyped launch intent, makes the screen fail while opening or while handling a new intent. Public tab switches from the fragments have the same weakness. The screen should handle such an index gracefully. On launch or a new intent it should open the first tab, as it already does when the extra is missing. A direct tab switch to a missing tab should leave the current tab as it is.

The activity keeps three parallel lists: tabImageViews, tabTextViews and fragmentList, each with four entries built in initView and initFragment. refreshUi indexes all three with whatever it receives. The only guard on that value is the check for currentIndex being -1, which skips deselecting a previous tab. Nothing checks that the new index lies inside the lists. So any value other than 0, 1, 2 or 3 reaches tabImageViews.get(index) and throws IndexOutOfBoundsException.

There are several ways such a value can arrive. initData reads the "index" extra from the launching intent and passes it straight on. onNewIntent does the same for every intent whose action is not "reload". Both treat a missing extra as the first tab, but they trust any value that is present. There is also a case for R.id.llTabFive in singleClick that calls refreshUi(4), a position none of the lists has. Finally, refreshUi is public, and the fragments call it with 0 and 2, so it is part of the activity's surface.

Take a launch with an "index" extra of 5. initData sets currentIndex to -1, builds and adds the four fragments, and calls refreshUi(5). Both deselect checks are skipped, and tabImageViews.get(5) throws before any fragment is shown or hidden. The home screen dies on startup. A -1 extra fails the same way on tabImageViews.get(-1). The onNewIntent path fails slightly worse. With tab 1 current and an intent carrying -1, refreshUi first deselects icon and label 1 and then throws on get(-1), so the deselection has already happened when the crash comes.

The lenient reading is the one the code already takes for a missing extra: fall back to the first tab. A deep link or notification that points at a tab which no longer exists should still land the user on the home screen instead of crashing it. So I want one helper that reads the "index" extra from a given intent and returns it only when it names a real tab. A missing extra or an out-of-range value gives 0. initData and onNewIntent both use it, so the two paths keep the same rule. That matches the existing comment in onNewIntent about using the same "index" rule as initData.

refreshUi itself also needs a guard, because the intent helper protects only the two intent paths. I could make an invalid index fall back to 0 there too. But a direct call is a tab switch requested by code that believes the tab exists. Jumping the user back to the first tab on a bad index would be surprising. So when a tab is already shown, refreshUi ignores an index that names no tab and leaves the selection, the status bar and the fragment visibility as they are.

The one exception is when nothing has been shown yet, meaning currentIndex is still -1. Returning early there would leave all four fragments visible on top of each other in R.id.frame, since initFragment adds them without hiding any. In that state refreshUi falls back to 0 instead. The validity check compares the index against fragmentList and both view lists, and it treats a not-yet-built fragmentList as having no valid index. A call that arrives too early then cannot index anything.

With the guard in place, some dead branches are left over. The singleClick case for llTabFive can only ever ask for position 4, which the guard now turns into a no-op. No listener is set on llTabFive in initView either, so that case is probably never reached. Keeping a case that maps a view to a tab the screen does not have only misleads readers about how many tabs there are, so it goes.

The status-bar branch in refreshUi picks light text only for index 4. Today that branch can only run after tabImageViews.get(4) has succeeded, which never happens with four entries. After the guard, index 4 never reaches that point at all. Every valid tab already gets dark text, so the branch collapses to the single dark-font call. That is what every tab receives today, and it matches onResume, which reapplies dark text regardless of the tab. The comment about index 4 becomes false, so it goes with the branch. I also reword the refreshUi javadoc, whose last sentence says the index reads the lists directly; after the change it is checked first.

Valid inputs behave exactly as before. An "index" extra of 2 still opens the third tab, and a missing extra still opens the first. The fragments' calls to refreshUi(0) and refreshUi(2) still switch tabs as they do now, including the isNeedRefreshUI flag on fragmentFour for index 3. The reload branch of onNewIntent does not read "index"; it still rebuilds the fragments and calls refreshUi(0). That index is always valid because initFragment has just rebuilt fragmentList with four entries. The early-return check in singleClick for the already current tab is untouched.

Walking the examples through the new lines: a launch with extra 5 gives readTabIndex a 5, which fails the range check and becomes 0. refreshUi(0) then selects icon and label 0, shows fragmentOne, hides the rest and sets currentIndex to 0. A new intent with -1 while tab 1 is shown likewise becomes refreshUi(0), which deselects 1 and selects 0 cleanly. A direct refreshUi(7) while tab 2 is current fails the check and returns before touching anything, so tab 2 stays selected and visible.

Some edge cases keep their current behaviour. An extra stored as a non-int type makes getIntExtra return its default of 0, as it does today. A null intent in the non-reload path of onNewIntent is unreachable, because the method already calls intent.getStringExtra before reaching the else branch. So the helper's null check matters only for getIntent in initData, where the old code guarded against null in the same way.

A test should pin down a few things. A launch with "index" 5 and one with -1 both end with the first tab selected and only fragmentOne visible. A new intent with an out-of-range index while another tab is current switches to the first tab without throwing. A direct refreshUi with 4 or -1 after startup leaves currentIndex and the selected icon unchanged. Indexes 0 to 3 from the intent or from direct calls still select the matching tab, and every tab still ends with dark status-bar text.

@@ -162,13 +162,25 @@
         // Reset to -1 so that refreshUi selects the first tab without deselecting anything.
         currentIndex = -1;
         initFragment();
+        // For example, an "index" extra of 2 opens the third tab; without the extra, or with a
+        // value that names no tab such as 5 or -1, the first tab opens.
+        refreshUi(readTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the "index" extra of the given intent and returns it when it names one of the tabs.
+     * A missing extra or a value outside the tab range gives 0, so the first tab opens instead of
+     * failing on a position the tab lists do not have.
+     */
+    private int readTabIndex(Intent intent) {
         int index = 0;
-        // For example, an "index" extra of 2 opens the third tab; without the extra the first tab
-        // opens.
-        if (getIntent() != null && getIntent().hasExtra("index")) {
-            index = getIntent().getIntExtra("index", 0);
-        }
-        refreshUi(index);
+        if (intent != null && intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+        }
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -223,11 +235,6 @@
                     refreshUi(3);
                 }
                 break;
-            case R.id.llTabFive:
-                if (currentIndex != 4) {
-                    refreshUi(4);
-                }
-                break;
             default:
                 break;
         }
@@ -236,15 +243,35 @@
     @Override
     protected void pagefinish() {
 
+    }
+
+    /**
+     * True when index names a tab, that is a position present in fragmentList and in both tab
+     * view lists.
+     */
+    private boolean isValidTabIndex(int index) {
+        return fragmentList != null
+                && index >= 0
+                && index < fragmentList.size()
+                && index < tabImageViews.size()
+                && index < tabTextViews.size();
     }
 
     /**
      * Deselects the previous tab, selects the new one, sets the status-bar font, then commits one
      * transaction that shows the fragment at index and hides the rest. For example, moving from 0
      * to 2 clears icon and label 0, selects icon and label 2, shows fragmentThree and hides the
-     * other three. The index reads the four-entry lists directly.
+     * other three. An index that names no tab is ignored while a tab is shown; before the first
+     * tab is shown it falls back to the first tab, so the fragments never stay stacked.
      */
     public void refreshUi(int index) {
+        if (!isValidTabIndex(index)) {
+            if (currentIndex != -1) {
+                // Keep the tab that is already shown instead of failing on an index with no tab.
+                return;
+            }
+            index = 0;
+        }
         if (currentIndex != -1) {
             tabImageViews.get(currentIndex).setSelected(false);
         }
@@ -255,18 +282,11 @@
         tabImageViews.get(index).setSelected(true);
         tabTextViews.get(index).setSelected(true);
 
-        // Light status-bar text is used only for index 4; every other index gets dark text.
-        if (index == 4) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        // Every tab uses dark status-bar text.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .init();
 
         // Marks the personal fragment for a refresh each time its tab is shown; the fragment
         // decides how to use the flag.
@@ -349,12 +369,9 @@
             initFragment();
             refreshUi(0);
         } else {
-            // Any other intent just switches tabs, with the same "index" rule as initData.
-            int index = 0;
-            if (intent != null) {
-                index = intent.hasExtra("index") ? intent.getIntExtra("index", 0) : 0;
-            }
-            refreshUi(index);
+            // Any other intent just switches tabs, with the same "index" rule as initData: a
+            // missing extra or one that names no tab opens the first tab.
+            refreshUi(readTabIndex(intent));
         }
     }
 
